The account screen's view setup is hard to read. The view it inflates is held in a local that has the same name as the containerView field, even though the field is set later and means a different view. Styling each label takes the same two lines of find-then-set-typeface, eleven times over. The screenshot capture also declares a local that hides the bitmap field. The setup should read plainly, with no local hiding a field. The screen must look and behave exactly as it does now: the same labels styled, the same values shown, the same capture.

Right now onCreateView inflates fragment_account into a local named containerView. That name already belongs to a private field, which onViewCreated fills with the R.id.container child of the returned view. The local hides the field for the whole method, and a comment at the top of the method is there only to warn readers about it. Anyone reading a line such as containerView.findViewById(R.id.fragment_account_deposit_button) has to remember which containerView is meant. The field is the one takeScreenShot posts to and draws, so confusing the two would matter.

The second problem is repetition. Eleven TextViews are found and then given Fonts.getTypeface(), each written as a declaration followed by a setTypeface call. Eight of those variables (account_header, account_header2, available_usd_text, available_btc_text, mytransactions, myorders, sendmoney, tools) are used only for that one call. Between the pairs are stray blank lines, in runs of one to four. Only three of the TextViews matter after styling: available_usd_value, available_btc_value and incoming_btc_value. They receive the cached DataStorage values and are passed to TaskGetAccountInfo.

The third problem is in takeScreenShot. The Runnable declares a local Bitmap named bitmap, so assigning the field needs AccountFragment.this.bitmap = bitmap. It works, but it is the same hiding pattern, and the qualified assignment only exists to get around it.

For the inflated view, I will rename the local to rootView. That removes the hiding without touching the field, onViewCreated or takeScreenShot's use of the field. The comment above the inflate call currently says the local shadows the field. I will reword it to say that rootView is the inflated layout and that the containerView field is filled later in onViewCreated from its R.id.container child. Otherwise the comment would describe something that no longer happens. Every use of the local in the method changes with it: the typeface lookups, the three click-listener lookups and the final return.

For the repetition, I will add a small private static helper that takes a root View and an id, finds the TextView, sets the shared typeface and returns the view. The file already relies on the generic findViewById returning a TextView without a cast, so the helper can do the same. The labels that are only styled become single calls whose result is ignored. The three value views keep their names and are assigned from the helper's return value, so the setText lines and the TaskGetAccountInfo constructor stay as they are.

I thought about a loop over an array of ids instead. It would hide which views are styled and would still need separate lookups for the three value views. The helper keeps each id visible on its own line and in the same order as today, and it stays readable. Lambdas for the click listeners would also cut noise, but I have not confirmed that the build targets Java 8 language features. The anonymous OnClickListener classes therefore stay. Only the variable they are looked up on changes.

The helper is static because it uses no fragment state: only its arguments and Fonts.getTypeface(), which the file already calls statically. I will put it after showMyTransactions, at the end of the class. Placing it next to showQRDialog and showMyTransactions would confuse their shared comment, which opens with "Both helpers" and means those two dialog methods. Putting a third private helper in between would make that wording misleading. I will give it its own short comment saying it looks up a TextView under the given root and applies the shared typeface.

For the capture, I will rename the local inside run() to shot and assign the field plainly with bitmap = shot. The anonymous Runnable has no member named bitmap, so the unqualified name resolves to the fragment's field. The behaviour is the same. A new ARGB_8888 bitmap is created with containerView's width and height, drawn into through a Canvas, and stored in the field only at the end. The javadoc on takeScreenShot says the field is assigned only at the end and that getBitmap returns the earlier bitmap or null until then. That stays true, and so does the inline warning that createBitmap throws when width or height is 0.

Order is the main thing to keep. Today the eleven typefaces are set in this order: account text, header text, USD label, USD value, BTC label, BTC value, incoming BTC value, my transactions, my orders, withdraw text, tools text. The helper calls follow the same order. The three click listeners are attached after that, the cached values are written next, then setToolbarName runs, and finally the task starts. All of that stays in sequence because only the lookups are rewritten around it.

Here is a concrete example. Say DataStorage.AVAILABLE_USD is 12.5 and AVAILABLE_BTC is 0.3. With the current lines, available_usd_value is found, styled, and later set to "$12.5", and available_btc_value shows "0.3 BTC". With the new lines, the helper returns the same two TextViews, already styled, and the unchanged setText lines show "$12.5" and "0.3 BTC". INCOMING_BTC still goes to setText unchanged. The TaskGetAccountInfo call receives the BTC, USD and incoming views in the same argument order as before.

A second example is the capture after layout. Say containerView is 1080 by 1920. Today run() builds a 1080×1920 bitmap, draws the view into it and stores it through AccountFragment.this.bitmap. After the change, the same 1080×1920 bitmap is built as shot, drawn into, and stored through bitmap = shot, so getBitmap returns that new bitmap. Before layout, the width and height are 0, and createBitmap throws IllegalArgumentException in both versions.

There are edge cases. If an id were missing from the layout, the current code would throw a NullPointerException on setTypeface right after the lookup. The helper calls setTypeface on the result in the same way, so a missing id fails at the same point and in the same way. I am not adding a null check, because that would quietly change behaviour. Callers are unaffected. MainActivity and the tests get the fragment only through newInstance(), which stays the same, and a test checks the fragment by its type, which also stays. No public or protected member is renamed. The res and mImageView fields and the empty onStart override are not part of this cleanup, so they stay.

A test should pin down that after commitNow() the three value views show the cached strings, for example "$" followed by AVAILABLE_USD and AVAILABLE_BTC followed by " BTC". It should also check that each of the eleven labels carries the typeface returned by Fonts.getTypeface(). The existing activity tests already create the fragment through newInstance() and replace it into content_frame, so the assertions can sit alongside those. A capture test after layout could confirm that getBitmap returns a bitmap matching the container's size, which guards the renamed local in takeScreenShot.

@@ -67,49 +67,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This local shadows the field of the same name. The field is set only later, in
-        // onViewCreated, from the view returned here.
-        View containerView = inflater.inflate(R.layout.fragment_account, container, false);
+        // The inflated layout. The containerView field is set only later, in onViewCreated, from
+        // the R.id.container child of the view returned here.
+        View rootView = inflater.inflate(R.layout.fragment_account, container, false);
 
-        TextView account_header = containerView.findViewById(R.id.fragment_account_account_text);
-        account_header.setTypeface(Fonts.getTypeface());
+        findStyledText(rootView, R.id.fragment_account_account_text);
+        findStyledText(rootView, R.id.fragment_account_text);
+        findStyledText(rootView, R.id.fragment_account_availableusd_text);
+        TextView available_usd_value = findStyledText(rootView, R.id.fragment_account_availableusd_value);
+        findStyledText(rootView, R.id.fragment_account_availablebtc_text);
+        TextView available_btc_value = findStyledText(rootView, R.id.fragment_account_availablebtc_value);
+        TextView incoming_btc_value = findStyledText(rootView, R.id.fragment_account_incommingbtc_value);
 
-        TextView account_header2 = containerView.findViewById(R.id.fragment_account_text);
-        account_header2.setTypeface(Fonts.getTypeface());
+        findStyledText(rootView, R.id.fragment_account_mytransactions_text);
+        findStyledText(rootView, R.id.fragment_account_myorders_text);
 
-        TextView available_usd_text = containerView.findViewById(R.id.fragment_account_availableusd_text);
-        available_usd_text.setTypeface(Fonts.getTypeface());
+        findStyledText(rootView, R.id.fragment_account_withdraw_text);
+        findStyledText(rootView, R.id.fragment_account_tools_text);
 
-        TextView available_usd_value = containerView.findViewById(R.id.fragment_account_availableusd_value);
-        available_usd_value.setTypeface(Fonts.getTypeface());
-
-        TextView available_btc_text = containerView.findViewById(R.id.fragment_account_availablebtc_text);
-        available_btc_text.setTypeface(Fonts.getTypeface());
-
-        TextView available_btc_value = containerView.findViewById(R.id.fragment_account_availablebtc_value);
-        available_btc_value.setTypeface(Fonts.getTypeface());
-
-        TextView incoming_btc_value = containerView.findViewById(R.id.fragment_account_incommingbtc_value);
-        incoming_btc_value.setTypeface(Fonts.getTypeface());
-
-
-
-
-        TextView mytransactions = containerView.findViewById(R.id.fragment_account_mytransactions_text);
-        mytransactions.setTypeface(Fonts.getTypeface());
-
-        TextView myorders = containerView.findViewById(R.id.fragment_account_myorders_text);
-        myorders.setTypeface(Fonts.getTypeface());
-
-
-
-        TextView sendmoney = containerView.findViewById(R.id.fragment_account_withdraw_text);
-        sendmoney.setTypeface(Fonts.getTypeface());
-
-        TextView tools = containerView.findViewById(R.id.fragment_account_tools_text);
-        tools.setTypeface(Fonts.getTypeface());
-
-        View my_transactions = containerView.findViewById(R.id.fragment_account_mytransactions);
+        View my_transactions = rootView.findViewById(R.id.fragment_account_mytransactions);
         my_transactions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +93,7 @@
             }
         });
 
-        View deposit = containerView.findViewById(R.id.fragment_account_deposit_button);
+        View deposit = rootView.findViewById(R.id.fragment_account_deposit_button);
         deposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +101,7 @@
             }
         });
 
-        View withdraw = containerView.findViewById(R.id.fragment_account_withdraw_button);
+        View withdraw = rootView.findViewById(R.id.fragment_account_withdraw_button);
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +124,7 @@
         // A new task is started on every view creation, so each visit to the screen begins a fresh
         // run with the current views.
         new TaskGetAccountInfo(available_btc_value, available_usd_value, incoming_btc_value).execute();
-        return containerView;
+        return rootView;
     }
 
     @Override
@@ -169,11 +145,11 @@
             public void run() {
                 // Bitmap.createBitmap throws IllegalArgumentException when the width or height is
                 // 0, as it is before the view has been laid out.
-                Bitmap bitmap = Bitmap.createBitmap(containerView.getWidth(),
+                Bitmap shot = Bitmap.createBitmap(containerView.getWidth(),
                         containerView.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
+                Canvas canvas = new Canvas(shot);
                 containerView.draw(canvas);
-                AccountFragment.this.bitmap = bitmap;
+                bitmap = shot;
             }
         };
 
@@ -197,5 +173,15 @@
         new DialogUserTransactions(getActivity());
     }
 
+    /**
+     * Looks up the TextView with the given id under root, gives it the shared typeface from Fonts
+     * and returns it.
+     */
+    private static TextView findStyledText(View root, int id) {
+        TextView textView = root.findViewById(id);
+        textView.setTypeface(Fonts.getTypeface());
+        return textView;
+    }
+
 
 }
